The send worker gives each queued item exactly one chance. If the submission service throws while sending, for example because of a short outage, the error is logged and the item is gone for good. Nothing tries it again, and the log does not say which item was lost. Failed sends should be retried a limited number of times (three in total by default, configurable, with one meaning the old single-try behaviour). A lone failing item should not be retried in a tight burst. An item that is finally given up should be logged with its identity and the number of attempts made.

Today the polling loop in `run` takes a `Context` from the queue, logs the queue size, switches the session catalog version and calls `submissionService.sendItem`. All of that sits inside one try block. Any exception other than `InterruptedException` lands in the generic catch, which calls `LOGGER.error(e.getMessage(), e)`, and the loop moves on. The item is not put back anywhere. So one failure from the submission service is final, even when it was only a passing network or remote error. The log line does not carry the item either, so nobody can tell afterwards which item was dropped.

The worker already owns the queue, and it is the only consumer of it. So the natural place to retry is the worker itself: it can put the failed item back at the tail. I also want a cap on attempts, so a permanently broken item does not cycle forever and starve the rest. That means each queued entry has to remember how many times it has failed. `Context` is the carrier the producer side already builds and passes, so it gets a `failedAttempts` count. Its public two-argument constructor stays as it is and delegates with zero. A private three-argument constructor is used only when the worker re-queues. `Context` is a non-static inner class, so the worker can create one from its own instance method with itself as the enclosing instance. Callers that build contexts today keep compiling and get a count of zero.

I considered keeping the single try block and doing the retry inside the outer generic catch. There the taken item is out of scope, and that catch also covers failures that are not about sending, such as the debug log call. So I move the catalog switch and the send into their own method, `sendOrRequeue`, with a local try/catch. The outer generic catch stays as a safety net for anything else, and its comment changes to say that send failures are now handled per item. The catalog switch belongs inside the retried part because it can fail for the same item, and it must run again before each resend anyway.

The local catch takes `Exception`, not `RuntimeException`. That keeps it compiling whatever `sendItem` declares. But if the send ever surfaces an `InterruptedException`, that must not turn into a retry. The catch therefore rethrows it unchanged, and it reaches the existing outer handler, which restores the interrupt flag and calls `stop()`. That is why `sendOrRequeue` and `handleFailedSend` both declare `throws InterruptedException`.

In `handleFailedSend` the count goes up by one first. If it reaches `maxSendAttempts`, the item is logged at error level with the item, the number of failed attempts and the cause, and then dropped. Otherwise a new `Context` with the higher count is offered back to the queue. I use `offer` and not `put`. The queue is probably bounded, since the producer side likely fills it, and this thread is its only consumer. A blocking `put` on a full queue would wait on itself forever. When `offer` returns false, the item is logged as dropped because the queue is full. This is the one case where a send failure other than an interrupt loses an item before its attempts run out, and I accept it over a deadlock.

Re-queuing at the tail means the other items waiting are sent first, which spaces the retries out naturally. The bad case is an item that is alone in the queue: it would be taken again at once and could use up all its attempts within milliseconds. That defeats the point of retrying after a transient fault. So I check `isEmpty()` before offering, and if nothing else was waiting, I sleep `THREAD_SLEEP_TIME` after the offer. That is the same one-second pause the idle branch already uses. The check and the offer are not atomic: a producer may add something in between, and then the pause is just unneeded. That is harmless. Sleeping after the offer, not before, keeps the item safely in the queue if the thread is interrupted or stopped during the pause.

The limit is a plain `int` field with a default of `DEFAULT_MAX_SEND_ATTEMPTS` = 3 and a setter. The setter uses `Preconditions.checkArgument` to reject values below one, because zero or a negative value would give up before the first send had any meaning. Like `itemsQueue`, it is meant to be set before the thread starts, so it does not need to be volatile. Only `stopped` is written from another thread. A value of one gives exactly the old behaviour: the first failure reaches the give-up branch.

Here is an example with the default. An item fails on every send. First failure: the count becomes 1, which is below 3, so the item goes back with a warning that says attempt 1 of 3. Second failure: the count becomes 2, and the item goes back again. Third failure: the count becomes 3, which is not below 3, so the error line reports three failed attempts and the item is dropped. The service saw three sends in total. Under the present lines, the same item sees one send and one error line that holds only the exception message.

A second example: an item fails once while two other items wait behind it. The queue is not empty, so the item is offered to the tail with no pause. The two others are sent, then the item is tried again. If it now succeeds, nothing more is logged for it. Today it would simply have been lost after that first failure.

The catalog handling is unchanged. `updateSessionCatalogVersion` still runs immediately before each `sendItem`, including retries. Items that are neither products nor pages still keep whatever session catalog version an earlier item set, as the existing comment says.

Stopping is unaffected. If `stop()` is called while an item sits re-queued, the loop ends after the current pass and the item stays in the queue, the same as any other pending item today. An interrupt during the retry pause goes through the outer `InterruptedException` handler, as it already does for the idle sleep and for `take`.

The messages change for send failures: there is now a warning per retried attempt and an error with the item and attempt count at the end, instead of the bare exception message. Failures outside the send still log as before. Existing tests that make `sendItem` throw and then check for a single call probably need to expect three calls, or need to set the limit to one.

New tests should pin down several things. An always-failing item is sent exactly `maxSendAttempts` times and then never again. An item that fails once and then succeeds is sent twice. A limit of one gives exactly one call. A full bounded queue drops the item without blocking the worker. The setter rejects zero. The catalog version is set again before every retry of a product.

The class header comment currently says that a failure on one item is logged and the loop continues. That becomes false, so I rewrite it to describe the retry, the cap, the default and the drop cases. The `Context` javadoc also gains a mention of the attempt count.

@@ -3,8 +3,10 @@
  * languages, to the submission service for sending. The caller must set the queue before the
  * thread starts. run activates the master tenant for the thread, then polls until stop is called
  * or the thread is interrupted. Before each send it switches the session catalog version to the
- * item's own when the item is a product or a page. A failure on one item is logged and the loop
- * continues.
+ * item's own when the item is a product or a page. A failed send puts the item back at the tail of
+ * the queue to be tried again, up to a configurable total number of attempts (three by default);
+ * after the last attempt, or when the queue has no room to take it back, the item is logged and
+ * dropped and the loop continues.
  */
 package com.dalverix.core.submission.impl;
 
@@ -32,6 +34,7 @@
 	private static final Logger LOGGER = Logger.getLogger(SubmissionSendWorker.class);
 	private static final String WORKER_QUEUE_SIZE = "log.submission.worker_queue_size";
 	private static final String STARTING_WORKER_THREAD = "log.submission.starting_worker_thread";
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
 	@Resource(name = "defaultSubmissionService")
 	private SubmissionService submissionService;
 	@Resource
@@ -48,9 +51,24 @@
 	 */
 	private volatile boolean stopped = false;
 
+	/**
+	 * Total number of sends tried for one item, the first included, before a failure is final.
+	 */
+	private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
 	public void setItemsQueue(final BlockingQueue<Context> itemsQueue)
 	{
 		this.itemsQueue = itemsQueue;
+	}
+
+	/**
+	 * Sets how many times in total an item is sent before its failure is final; 1 disables retries.
+	 * Like the queue, this must be set before the thread starts.
+	 */
+	public void setMaxSendAttempts(final int maxSendAttempts)
+	{
+		Preconditions.checkArgument(maxSendAttempts >= 1, "maxSendAttempts must be at least 1, was %s", maxSendAttempts);
+		this.maxSendAttempts = maxSendAttempts;
 	}
 
 	@Override
@@ -76,11 +94,7 @@
 					final Context itemContext = itemsQueue.take();
 					// Adds one so the logged size includes the item just taken.
 					logService.debug(LOGGER, WORKER_QUEUE_SIZE, itemsQueue.size() + 1);
-					// Runs before sendItem so the session catalog version matches the item being
-					// sent.
-					updateSessionCatalogVersion(itemContext.getItem());
-
-					submissionService.sendItem(itemContext.getItem(), itemContext.getTargetLocales());
+					sendOrRequeue(itemContext);
 				}
 			}
 			catch (final InterruptedException e)
@@ -92,7 +106,8 @@
 			}
 			catch (final Exception e)
 			{
-				// Any other failure skips only the current item, and the worker keeps polling.
+				// Send failures are handled per item in sendOrRequeue; anything else that escapes
+				// here is logged and the worker keeps polling.
 				LOGGER.error(e.getMessage(), e);
 			}
 		}
@@ -102,6 +117,63 @@
 	public void stop()
 	{
 		this.stopped = true;
+	}
+
+	/**
+	 * Sends one item; a failure hands it to handleFailedSend, except an interrupt, which is passed on
+	 * so the loop stops as it does for an interrupt during sleep or take.
+	 */
+	private void sendOrRequeue(final Context itemContext) throws InterruptedException
+	{
+		try
+		{
+			// Runs before sendItem, on every attempt, so the session catalog version matches the
+			// item being sent.
+			updateSessionCatalogVersion(itemContext.getItem());
+
+			submissionService.sendItem(itemContext.getItem(), itemContext.getTargetLocales());
+		}
+		catch (final Exception e)
+		{
+			if (e instanceof InterruptedException)
+			{
+				throw (InterruptedException) e;
+			}
+			handleFailedSend(itemContext, e);
+		}
+	}
+
+	/**
+	 * Puts a failed item back at the tail of the queue until it has failed maxSendAttempts times.
+	 * offer is used rather than put: this thread is the only consumer, so blocking on a full queue
+	 * would never end.
+	 */
+	private void handleFailedSend(final Context itemContext, final Exception cause) throws InterruptedException
+	{
+		final int failedAttempts = itemContext.getFailedAttempts() + 1;
+		if (failedAttempts >= maxSendAttempts)
+		{
+			LOGGER.error("Giving up on item " + itemContext.getItem() + " after " + failedAttempts + " failed attempt(s): "
+					+ cause.getMessage(), cause);
+			return;
+		}
+
+		// With nothing else waiting, the retry would follow at once, so it gets the same pause as
+		// an idle queue.
+		final boolean nothingElseQueued = itemsQueue.isEmpty();
+		if (!itemsQueue.offer(new Context(itemContext.getItem(), itemContext.getTargetLocales(), failedAttempts)))
+		{
+			LOGGER.error("Dropping item " + itemContext.getItem() + " after failed attempt " + failedAttempts
+					+ ", the queue is full: " + cause.getMessage(), cause);
+			return;
+		}
+
+		LOGGER.warn("Send of item " + itemContext.getItem() + " failed (attempt " + failedAttempts + " of " + maxSendAttempts
+				+ "), queued for retry: " + cause.getMessage(), cause);
+		if (nothingElseQueued)
+		{
+			Thread.sleep(THREAD_SLEEP_TIME);
+		}
 	}
 
 	/**
@@ -128,17 +200,30 @@
 
 	/**
 	 * Pairs an item with the languages to send it to; as a non-static inner class, each instance
-	 * needs an enclosing worker to be created.
+	 * needs an enclosing worker to be created. It also counts how many sends of the item have
+	 * failed; contexts built by callers start at zero.
 	 */
 	public final class Context
 	{
 		private final ItemModel item;
 		private final List<LanguageModel> targetLocales;
+		private final int failedAttempts;
 
 		public Context(final ItemModel item, final List<LanguageModel> targetLocales)
+		{
+			this(item, targetLocales, 0);
+		}
+
+		private Context(final ItemModel item, final List<LanguageModel> targetLocales, final int failedAttempts)
 		{
 			this.item = item;
 			this.targetLocales = targetLocales;
+			this.failedAttempts = failedAttempts;
+		}
+
+		public int getFailedAttempts()
+		{
+			return failedAttempts;
 		}
 
 		public ItemModel getItem()
